The toolbar's right-hand side can only be partly undone. The two icon-and-label slots can be reset, but once the plain right image or right text is shown, a page has no way to hide it again. A page that swaps its toolbar between modes has no single call to clear the whole right side. Setting up a slot also takes two steps: fill the slot, then fetch its container and attach the click action. Every right-hand element should be clearable, the whole side should be resettable at once, and a slot should accept its click action when it is filled.

The base activity's initToolbar looks up four kinds of right-hand views. There is a plain image, mRightImg, and a plain text, mRightText. There are also two slots, each pairing a small icon with a small label inside a container: mRightLayout for the first and mRightLayout2 for the second. Every lookup except the title and the back area may come back null, so each setter checks its views before touching them.

The showing half is complete. setRightImg, both setRightText overloads, setRightImgAndText and setRightImgAndText2 make their views VISIBLE and fill them. The hiding half covers only the slots. resetRightButtom and resetRightButtom2 set the icon and label to GONE, clear the drawable and text, and drop the container's click listener. Nothing does the same for mRightImg or mRightText. A subclass that calls setRightText("提交") or setRightText("发布互助") keeps that text on screen for the rest of the page's life, unless it reaches into the protected field itself. That is exactly the kind of view handling this class exists to keep out of subclasses.

The second gap is in how a slot gets its action. Pages such as the group-member and work-guide screens call setRightImgAndText2 with an icon and a label, and then getRightImgView2().setOnClickListener with a NoDoubleClickListener. The first slot is used the same way through getRightImgView. The reset methods already treat content and listener as one unit, since they clear both together. Setting them up still takes two separate calls. A page that resets a slot and fills it again can easily forget the listener, and the slot then shows its label but does nothing when tapped.

The third gap is the lack of a single reset for the whole right side. A page that changes mode, for example from "编辑" to "完成", does not always know which elements were shown before. It would have to call resetRightButtom, resetRightButtom2 and whatever resets exist for the plain views, one by one.

I plan to keep every existing method with its exact signature and behaviour, and add around them. For the plain views I add resetRightImg and resetRightText, placed right after their setters. resetRightImg sets mRightImg to GONE and clears its drawable with setImageDrawable(null), the same way the slot reset clears its small icon. resetRightText sets mRightText to GONE and sets its text to the empty string. Each checks its own field for null, matching setRightImg and setRightText. GONE rather than INVISIBLE keeps the same rule the slot resets already follow: a hidden element takes no space.

For the slots I add a three-argument overload of setRightImgAndText and of setRightImgAndText2. Each takes a View.OnClickListener after the icon and text. It first delegates to the two-argument method, so filling the slot still goes through one path. Then it attaches the listener to the slot's container. The parameter type is View.OnClickListener, so a NoDoubleClickListener is accepted, since callers already pass that type to setOnClickListener on these containers. The container is null-checked separately from the icon and label. That mirrors the reset, which removes the listener even when the icon or label views are missing, so set and reset stay symmetric. Passing null leaves the container without a handler, which is what the reset does too.

Could I simply make the two-argument setter take the listener and drop the getters? No. Existing pages call getRightImgView and getRightImgView2 directly and call the two-argument setters, and all of that must keep compiling and behaving the same. The overloads have a different arity, so a call like setRightImgAndText(R.mipmap.toolbar_edit_icon_black, "完成") still resolves to the two-argument method.

While I am here, the slot code is duplicated almost line for line between slot one and slot two. The same is true of both reset methods. Adding overloads on top of that would leave four near-identical bodies. I move the shared bodies into two private helpers. One shows an icon and a label together if both are present. The other hides and clears them and then drops the container's listener. The public methods pass their own fields in. The helpers take the container as a plain View, because slot one's container is a FrameLayout and slot two's is a LinearLayout, and setOnClickListener is defined on View. The conditions stay exactly as they are today. Showing still requires both icon and label to be non-null. Clearing still runs the view part only when both are present, and removes the listener whenever the container exists. Callers of the existing methods therefore see no difference.

The whole-side reset, resetAllRightViews, calls resetRightImg, resetRightText, resetRightButtom and resetRightButtom2 in that order. Each step carries its own null checks, so a layout that has only some of these views is handled without extra conditions. The order does not matter for the result, because the four touch disjoint views. I keep it in field order for readability.

Some edge cases. If initToolbar has not run, every right-hand field is still null, and every new method is then a no-op. This matches what the existing setters do before initialisation. If only the first slot's container exists but its icon or label is missing, the three-argument setter shows nothing but still attaches the listener. The existing reset already treats the container independently in the same way, so this is consistent rather than surprising. A repeated call to the three-argument setter replaces the listener, because setOnClickListener holds only one.

Comments need to follow the code. The header comment describes the slots and their resets, so it has to mention the new overloads, the plain-view resets and the whole-side reset. The field comments on the containers say callers attach handling through the getters. That remains true, but I add that the listener can now also be passed when the slot is filled. I also add a short note on mRightImg and mRightText saying they have their own reset methods.

Two examples make the difference concrete. Take a page that calls setRightText("发布互助") and later wants a bare toolbar. Today it can call resetRightButtom and resetRightButtom2. Those clear the slots, but mRightText stays VISIBLE with "发布互助". With resetAllRightViews, or resetRightText alone, mRightText becomes GONE with empty text. Now take a call to setRightImgAndText2(R.mipmap.toolbar_remove_icon, "移除", listener). Today that call does not compile. Afterwards it shows the icon and the label "移除" in slot two and attaches listener to mRightLayout2. The page ends in the same state it reaches today with the two-step sequence of setRightImgAndText2 followed by getRightImgView2().setOnClickListener.

A test should pin down several things. After a plain text is set and then reset, its visibility is GONE and its text is empty. The three-argument slot setter leaves the container holding the given listener, and resetRightButtom then removes it. resetAllRightViews leaves all four right-hand elements GONE. With a layout that lacks some right-hand views, none of the new methods throws. The existing two-argument setters and resets should also be checked to confirm they still produce the same visibility and content as before the helpers were introduced.

@@ -2,8 +2,10 @@
  * Abstract base activity whose setContentView binds ButterKnife fields. Its initToolbar finds a
  * custom title, a back area that finishes the activity, and two right-hand slots in the layout.
  * Each slot pairs a small icon with a label inside its own container: setRightImgAndText fills the
- * first slot and setRightImgAndText2 the second. The reset methods hide a slot, clear its content
- * and drop its container's click listener, so the slot can be set up again.
+ * first slot and setRightImgAndText2 the second; their three-argument forms also attach a click
+ * listener to the slot's container. The reset methods hide a slot, clear its content and drop its
+ * container's click listener, so the slot can be set up again. The plain right image and right
+ * text have their own resets, and resetAllRightViews clears the whole right-hand side at once.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -29,17 +31,19 @@
 
     /**
      * Container of the first right-hand slot. Callers reach it through getRightImgView to attach
-     * click handling, and resetRightButtom clears that listener.
+     * click handling, or pass the listener to setRightImgAndText, and resetRightButtom clears it.
      */
     protected FrameLayout mRightLayout;
     /**
-     * Container of the second slot, handled the same way through getRightImgView2 and
-     * resetRightButtom2.
+     * Container of the second slot, handled the same way through getRightImgView2 or
+     * setRightImgAndText2, and resetRightButtom2.
      */
     protected LinearLayout mRightLayout2;
     protected LinearLayout mLeftLayout;
     protected TextView mToolbarTitle;
+    /** Plain right image, shown by setRightImg and hidden again by resetRightImg. */
     protected ImageView mRightImg;
+    /** Plain right text, shown by setRightText and hidden again by resetRightText. */
     protected TextView mRightText;
     protected ImageView mRightSmallIcon;
     protected ImageView mRightSmallIcon2;
@@ -97,6 +101,17 @@
     }
 
     /**
+     * 功能描述：隐藏mRightImg并清空图片
+     */
+    public void resetRightImg() {
+        // GONE like the slot resets, so the hidden image takes no space.
+        if (mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+            mRightImg.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 功能描述：调用TextView文字的内容
      * @param text the text to show
      */
@@ -119,6 +134,16 @@
     }
 
     /**
+     * 功能描述：隐藏mRightText并清空文字
+     */
+    public void resetRightText() {
+        if (mRightText != null) {
+            mRightText.setVisibility(View.GONE);
+            mRightText.setText("");
+        }
+    }
+
+    /**
      * 功能描述：调用mRightLayout控件
      * @return the right layout
      */
@@ -142,12 +167,20 @@
     public void setRightImgAndText(int resID, String text) {
         // Both views of the slot must be present, otherwise nothing changes; the icon and label
         // are always shown together.
-        if (mRightSmallIcon != null && mRightSmallText != null) {
-            mRightSmallIcon.setVisibility(View.VISIBLE);
-            mRightSmallIcon.setImageResource(resID);
-            mRightSmallText.setVisibility(View.VISIBLE);
-            mRightSmallText.setText(text);
-        }
+        showSlot(mRightSmallIcon, mRightSmallText, resID, text);
+    }
+
+    /**
+     * 功能描述：调用ImageView、TextView，并给mRightLayout设置点击事件
+     * @param resID the image resource id
+     * @param text the text to show
+     * @param listener the click listener for the slot's container, or null for none
+     */
+    public void setRightImgAndText(int resID, String text, View.OnClickListener listener) {
+        setRightImgAndText(resID, text);
+        // The container is checked on its own, as in resetRightButtom, so the listener is set
+        // even when the icon or label view is missing.
+        if (mRightLayout != null) mRightLayout.setOnClickListener(listener);
     }
 
     /**
@@ -156,12 +189,18 @@
      * @param text the text to show
      */
     public void setRightImgAndText2(int resID, String text) {
-        if (mRightSmallIcon2 != null && mRightSmallText2 != null) {
-            mRightSmallIcon2.setVisibility(View.VISIBLE);
-            mRightSmallIcon2.setImageResource(resID);
-            mRightSmallText2.setVisibility(View.VISIBLE);
-            mRightSmallText2.setText(text);
-        }
+        showSlot(mRightSmallIcon2, mRightSmallText2, resID, text);
+    }
+
+    /**
+     * 功能描述：调用ImageView控件、TextView控件，并给mRightLayout2设置点击事件
+     * @param resID the image resource id
+     * @param text the text to show
+     * @param listener the click listener for the slot's container, or null for none
+     */
+    public void setRightImgAndText2(int resID, String text, View.OnClickListener listener) {
+        setRightImgAndText2(resID, text);
+        if (mRightLayout2 != null) mRightLayout2.setOnClickListener(listener);
     }
 
     /**
@@ -170,27 +209,47 @@
     public void resetRightButtom() {
         // Hiding uses GONE, so the slot takes no space. The image and text are cleared too, so a
         // later setRightImgAndText starts from empty.
-        if (mRightSmallIcon != null && mRightSmallText != null) {
-            mRightSmallIcon.setVisibility(View.GONE);
-            mRightSmallIcon.setImageDrawable(null);
-            mRightSmallText.setVisibility(View.GONE);
-            mRightSmallText.setText("");
+        clearSlot(mRightSmallIcon, mRightSmallText, mRightLayout);
+    }
+
+    /**
+     * 功能描述：按钮的可见性
+     */
+    public void resetRightButtom2() {
+        clearSlot(mRightSmallIcon2, mRightSmallText2, mRightLayout2);
+    }
+
+    /**
+     * 功能描述：清空右边全部控件：mRightImg、mRightText以及两个按钮
+     */
+    public void resetAllRightViews() {
+        // Each reset checks its own views, so layouts with only some of them are handled.
+        resetRightImg();
+        resetRightText();
+        resetRightButtom();
+        resetRightButtom2();
+    }
+
+    /** Shows a slot's icon and label together; does nothing unless both views are present. */
+    private void showSlot(ImageView icon, TextView label, int resID, String text) {
+        if (icon != null && label != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resID);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /** Hides and clears a slot's icon and label, and drops its container's click listener. */
+    private void clearSlot(ImageView icon, TextView label, View container) {
+        if (icon != null && label != null) {
+            icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            label.setVisibility(View.GONE);
+            label.setText("");
         }
         // Checked separately from the icon and label, so the listener is removed even when those
         // views are missing.
-        if (mRightLayout != null) mRightLayout.setOnClickListener(null);
-    }
-
-    /**
-     * 功能描述：按钮的可见性
-     */
-    public void resetRightButtom2() {
-        if (mRightSmallIcon2 != null && mRightSmallText2 != null) {
-            mRightSmallIcon2.setVisibility(View.GONE);
-            mRightSmallIcon2.setImageDrawable(null);
-            mRightSmallText2.setVisibility(View.GONE);
-            mRightSmallText2.setText("");
-        }
-        if (mRightLayout2 != null) mRightLayout2.setOnClickListener(null);
+        if (container != null) container.setOnClickListener(null);
     }
 }
